The less-than operator's search for its own occurrence in an expression is unreliable. When the search runs from the left (any associativity other than "Left to Right") and has to step past a "<=" or "<<", the index it returns counts from the skipped spot, not from the start of the expression, so the split lands in the wrong place. In both directions the second character of "<<" is taken as a plain less-than. The search should return a position in the whole expression and ignore every occurrence that belongs to a longer operator.

Today indexOfWord works by recursion on substrings. For "Left to Right" associativity it takes lastIndexOf(word). If the character right after that occurrence is '=' or '<', it calls itself again on expr.substring(0,idx). For any other associativity it takes indexOf(word), and when the occurrence has to be skipped it calls itself on expr.substring(idx+1). The left-to-right case gets away with this because a prefix keeps the same indices as the whole string. The other case does not. An index found inside expr.substring(idx+1) is relative to that substring, and nothing adds idx+1 back before it is returned.

Take the word < in "a<=b<c" searched from the left. indexOf gives 1. The next character is '=', so the method recurses on "=b<c" and finds 2 there, and 2 is returned. The real standalone occurrence sits at 4, so whatever splits on this index cuts the expression at the '=' of "<=". A chain of skips makes it worse, because each level drops a further offset.

The second weakness is the check itself. It only looks at the character after an occurrence. In "a<<b" searched from the right, lastIndexOf gives 2, the next character is 'b', and 2 is returned, which is the second character of a shift. Searched from the left, the first '<' is followed by '<' and skipped. The recursion then runs on "<b", finds 0, and returns 0, which is wrong twice over: it points inside a shift, and relative to the wrong base as well. The Javadoc says occurrences followed by '=' or '<' are skipped, and the intent is plainly that compound operators must not be split. That intent holds for both characters of "<<", not only the first.

The comparison logic in showAndRead, getNameValue and createPairs has nothing to do with this, so I leave them alone. The public constructor, which the template parser calls as new LessThan(), and the symbol, precedence, associativity and arity constants also stay as they are. Only the protected override and code it calls change.

I want the search to scan the original string with the fromIndex overloads of indexOf and lastIndexOf, not to recurse on substrings. Then every index found is already an index into the whole expression, and the offset bug cannot come back. I could keep the recursion and add idx+1 to the right-to-left result. That fixes the one case, but the method would still build a new substring at each skip, and the two directions would keep their different and fragile ways of counting. A loop that moves a start position is the simpler shape.

I split the work into small private helpers. One decides the direction from the associativity string. It still compares case-insensitively with "Left to Right", and everything else still means a search from the left. One loop finds the last standalone occurrence and one finds the first. A predicate decides whether a given occurrence stands alone. The predicate rejects an occurrence whose following character is '=' or '<', and one whose preceding character is '<'. I put those two characters in named constants next to the existing ones, so the predicate reads as a rule and not as bare character literals.

For the following character I look at idx + word.length(), not at idx + 1. For a one-character word that is exactly the position the present code checks, so nothing changes there. For a longer word it checks the character that really comes after the occurrence, not one inside it. The bound stays as it is in spirit. If the occurrence ends at the last character of the expression, there is nothing after it and it counts as standalone, just as the present idx + 1 < expr.length() guard allows. The preceding check runs only when idx > 0.

The backward loop starts at expr.length() and, after a rejected occurrence at idx, goes on from idx - 1. The present code searched the prefix substring(0,idx). For a one-character word that is the same set of candidates. A multi-character word could now match one that overlaps the rejected one, which is harmless because the predicate checks it again. The forward loop goes on from idx + 1, which is the same step the recursion took on substring(idx+1), only now without losing the offset. Each loop moves its start position strictly in one direction and stops when the search returns -1 or the position leaves the string. Both therefore end, and both return -1 when no standalone occurrence exists, which matches the present "not found" value.

With the new lines, "a<=b<c" searched from the left finds 1, rejects it because '=' follows, continues from 2, finds 4 with 'c' after it and 'b' before it, and returns 4. The same string searched from the right finds 4 at once, as before. "a<b<=c" from the right finds 3, rejects it, continues from 2, finds 1 and returns 1. That is what the present code returns through its prefix recursion, so the path that already worked keeps its results. "a<<b" now gives -1 in both directions: one '<' is followed by '<', and the other is preceded by it. "a<<=b" likewise yields nothing. "a<b" gives 1 either way, unchanged.

The edge cases I care about are an expression with no occurrence, which gives -1 straight away, and an occurrence at index 0, where the preceding check must not read charAt(-1). Another is an occurrence at the very end, where the following check must not read past the string. The last is a run of skips several levels deep from the left, which is where the old offset errors added up. The Javadoc has to change as well. It says the search "goes on in the part of the expression before it … or after it", which describes the substring recursion. It also says nothing about the preceding character or about what the returned index is relative to. I rewrite it to say that the result is an index into the whole expression, which occurrences are skipped, and that -1 means no standalone occurrence.

A test should pin the left-to-left-search case "a<=b<c" to 4 and the right-to-left case "a<b<=c" to 1, and "a<<b" and "a<<=b" to -1 in both directions. "<b" and "a<" should return 0 and 1, which covers the string boundaries. Calling indexOfWord with "left to right" in lower case should behave like "Left to Right", because the comparison stays case-insensitive. One more test should drive the whole operator through a parsed expression such as "a<=b<c" and check that the left operand of the outer less-than is the "<=" subexpression. The base class probably splits on this index, so that would show the fix where it matters.

@@ -14,6 +14,8 @@
 	private static final String associativity = "Left to Right";
 	public static final String symbol        = "";
 	private static final int    precedence    = 9;
+	private static final char   equalsChar    = '=';
+	private static final char   lessChar      = '<';
 
 	public LessThan()
 	{
@@ -21,50 +23,80 @@
 	}
 
 	/**
-	 *  Find the index of a word in the expression. An occurrence that is
-	 *  followed by '=' or '<' is skipped, and the search goes on in the part
-	 *  of the expression before it (left to right) or after it (otherwise).
+	 *  Find the index of a word in the expression, counted from the start of
+	 *  the whole expression. An occurrence that is part of a longer operator
+	 *  is skipped: one followed by '=' or '<', or one preceded by '<'.
+	 *  Left to right associativity returns the last standalone occurrence,
+	 *  any other associativity the first one. Returns -1 if there is none.
 	 */
 	@Override
 	protected int indexOfWord(String expr, String word, String associativity)
 	{
-		int idx;
-
-		if(   associativity.equalsIgnoreCase("Left to Right"))
+		if( isLeftToRight(associativity))
 		{
-			idx = expr.lastIndexOf(word);
+			return lastStandaloneIndex(expr,word);
 		}
 		else
 		{
-			idx = expr.indexOf(word);
+			return firstStandaloneIndex(expr,word);
 		}
+	}
 
-		if( -1 == idx)
+	private static boolean isLeftToRight(String associativity)
+	{
+		return associativity.equalsIgnoreCase("Left to Right");
+	}
+
+	private int lastStandaloneIndex(String expr, String word)
+	{
+		int from = expr.length();
+		while( from >= 0)
 		{
-			return idx;
-		}
-		else if( idx + 1 < expr.length())
-		{
-			if( ( '=' == expr.charAt(idx+1)) || ( '<' == expr.charAt(idx+1)))
-			{
-				if( associativity.equalsIgnoreCase("Left to Right"))
-				{
-					return indexOfWord( expr.substring(0,idx),word,associativity);
-				}
-				else
-				{
-					return indexOfWord( expr.substring(idx+1),word,associativity);
-				}
-			}
-			else
+			int idx = expr.lastIndexOf(word,from);
+			if( -1 == idx || isStandalone(expr,idx,word.length()))
 			{
 				return idx;
 			}
+			from = idx - 1;
 		}
-		else
+		return -1;
+	}
+
+	private int firstStandaloneIndex(String expr, String word)
+	{
+		int from = 0;
+		while( from <= expr.length())
 		{
-			return idx;
+			int idx = expr.indexOf(word,from);
+			if( -1 == idx || isStandalone(expr,idx,word.length()))
+			{
+				return idx;
+			}
+			from = idx + 1;
 		}
+		return -1;
+	}
+
+	/**
+	 *  An occurrence stands alone unless the character after it is '=' or
+	 *  '<', or the character before it is '<'.
+	 */
+	private boolean isStandalone(String expr, int idx, int length)
+	{
+		int next = idx + length;
+		if( next < expr.length())
+		{
+			char c = expr.charAt(next);
+			if( ( equalsChar == c) || ( lessChar == c))
+			{
+				return false;
+			}
+		}
+		if( idx > 0 && lessChar == expr.charAt(idx-1))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
